The adapter works out where the optional header and footer rows sit in several separate ways. The total count relies on one precomputed sum of extra rows, the view type check tests the views directly and does its own arithmetic on the last position, and the conversion to data positions subtracts the header by a rule of its own. These must agree, yet nothing ties them together. Simplify this so the header and footer offsets are stated once and everything else follows from them. Row counts, view types, data positions and presenters must stay as they are for existing subclasses.

The adapter has one small piece of arithmetic at its heart: an optional header sits before the data rows, an optional footer sits after them, and everything else is an offset from that. At present that arithmetic is spread out. The constructor folds both views into extraCount, getItemCount() adds that sum to getCount(), getItemViewType() checks header and footer against null and compares raw positions, and toDataPosition() asks hasHeader() and subtracts one.

None of these is wrong today, and I don't see an input where they disagree for a plain subclass. The weakness is that the same fact is encoded in different forms. extraCount in particular throws away the useful part: it says there are one or two extra rows but not which side they are on, so toDataPosition() cannot use it and needs a branch of its own. Anyone changing the layout has to find each form and keep them in step by hand.

So I want to keep the two numbers apart. headerCount and footerCount, each 0 or 1, are set in the constructor from the same hasHeader() and hasFooter() calls that feed extraCount now. Then getItemCount() reads as the layout itself, headerCount + getCount() + footerCount, and toDataPosition() becomes position - headerCount with no branch and no reassigned parameter. The present comment already says the views are fixed at construction, so I can make both views and both counts final and let the compiler hold that promise.

getItemViewType() is where the duplication costs most. It recognises the footer by getItemCount() - 1 == position, then translates the position again for the data case. The comment in bindHolder() already records a neater fact: a footer row translates to getCount(). If I translate first, the footer test is simply dataPosition == getCount(), and the same local serves the data rows. The two tests are equivalent: with a footer present, the last adapter position is headerCount + getCount(), and taking away headerCount leaves getCount().

Take a header, a footer and three data rows. Today getItemCount() gives 3 + 2 = 5, and position 4 matches 5 - 1, so it is TYPE_FOOTER; position 3 falls through and calls getItemType(2). With the new lines the count is 1 + 3 + 1 = 5, position 4 translates to 3, which equals getCount(), and is again TYPE_FOOTER; position 3 translates to 2 and goes to getItemType(2). Position 0 is TYPE_HEADER both ways.

The empty list is the case I most want to be sure of. With a footer, no header and no data, the count is 1, and position 0 is the footer today because 1 - 1 is 0. Afterwards position 0 translates to 0, getCount() is 0, and it is still the footer. With a header as well, position 0 must be caught first, and it is, because the header test stays ahead of the footer test. I considered writing the header test as position < headerCount, but a stray negative position without a header would then count as a header, so I keep the explicit hasHeader() && position == 0. The hasFooter() guard matters equally: without it, a position one past the data would be taken for a footer that does not exist.

Because getItemViewType() now depends on what toDataPosition() yields for the extra rows, that rule belongs in the documentation of toDataPosition() and not in a remark inside bindHolder(). I move it there: -1 for the header, getCount() for the footer. What remains in bindHolder() is the local point, that StaticItemPresenter ignores the value it is handed for those rows. The binding code itself stays untouched.

presenterFor() is the other half of the header and footer handling, and it is longer than its job. It declares a local, assigns it in each of three cases, breaks each time and returns at the end. Returning straight from each case says the same thing, and the static presenters are still built from the same header and footer views. I leave the switch in place, since mapping a view type to a presenter is exactly what it expresses.

Compatibility rests on the public methods keeping their names and signatures. FollowAdapter extends this class and supplies getCount(), getItemType() and createPresenter(), all in data positions, and none of that moves. One subtlety is that these public methods can be overridden: a subclass that replaced toDataPosition() would now influence footer detection, and one whose hasHeader() answer varied after construction would see a fixed offset. Neither fits views that are fixed at construction, and probably no subclass does it, but a quick search for overrides is worthwhile before merging.

A test should pin the layout through a small subclass with a fixed getCount(), covering all four combinations of header and footer, each with zero rows and with a few. For every position it should check getItemCount(), getItemViewType() and toDataPosition(), including that getItemType() only ever receives values from 0 to getCount() - 1. Those expectations hold for the present code as well, so the same test can be written first and should pass unchanged before and after.

@@ -20,38 +20,39 @@
     private static final int TYPE_HEADER = 0x00007683;
     private static final int TYPE_FOOTER = 0x00007684;
 
-    private View header;
-    private View footer;
+    private final View header;
+    private final View footer;
     /**
-     * Holds 0 to 2 extra rows; header and footer are fixed at construction, so the count never
-     * changes.
+     * Rows taken by the header and by the footer, 0 or 1 each. Both views are fixed at
+     * construction, so neither count ever changes.
      */
-    private int extraCount;
+    private final int headerCount;
+    private final int footerCount;
 
     protected ItemAdapter(View header, View footer) {
         this.header = header;
         this.footer = footer;
-        extraCount += hasHeader() ? 1 : 0;
-        extraCount += hasFooter() ? 1 : 0;
+        headerCount = hasHeader() ? 1 : 0;
+        footerCount = hasFooter() ? 1 : 0;
     }
 
     @Override
     public int getItemCount() {
-        return getCount() + extraCount;
+        return headerCount + getCount() + footerCount;
     }
 
     public abstract int getCount();
 
     @Override
     public int getItemViewType(int position) {
-        if (header != null && 0 == position) {
+        if (hasHeader() && position == 0) {
             return TYPE_HEADER;
-        } else if (footer != null && getItemCount() - 1 == position) {
+        }
+        int dataPosition = toDataPosition(position);
+        if (hasFooter() && dataPosition == getCount()) {
             return TYPE_FOOTER;
-        } else {
-            int dataPosition = toDataPosition(position);
-            return getItemType(dataPosition);
         }
+        return getItemType(dataPosition);
     }
 
     /**
@@ -77,7 +78,7 @@
     @TargetApi(Build.VERSION_CODES.DONUT)
     public void bindHolder(ItemHolder holder, int position) {
         ItemPresenter presenter = (ItemPresenter) holder.itemView.getTag(R.id.presenter);
-        // A header row gets -1 and a footer row gets getCount(); StaticItemPresenter ignores both.
+        // StaticItemPresenter ignores the data position of a header or footer row.
         int dataPosition = toDataPosition(position);
         presenter.bind(dataPosition);
         holder.setPosition(dataPosition);
@@ -103,27 +104,23 @@
         return null != footer;
     }
 
+    /**
+     * Takes the header row out of an adapter position. Data rows map to 0 up to getCount() - 1,
+     * the header row to -1 and the footer row to getCount().
+     */
     public int toDataPosition(int position) {
-        if (hasHeader()) {
-            position -= 1;
-        }
-        return position;
+        return position - headerCount;
     }
 
     public ItemPresenter<ItemHolder> presenterFor(int viewType) {
-        ItemPresenter<ItemHolder> presenter;
         switch (viewType) {
             case TYPE_HEADER:
-                presenter = new StaticItemPresenter(header);
-                break;
+                return new StaticItemPresenter(header);
             case TYPE_FOOTER:
-                presenter = new StaticItemPresenter(footer);
-                break;
+                return new StaticItemPresenter(footer);
             default:
-                presenter = createPresenter(viewType);
-                break;
+                return createPresenter(viewType);
         }
-        return presenter;
     }
 
 }
